The oil-card order tests cover paying and cancelling unevenly. Recharge orders are paid from the list but never cancelled there. Claim orders are cancelled from the list but never paid there, and switching claim tabs is never exercised. The claim detail screen is never cancelled. Neither detail screen checks the price it hands to payment, and the recharge detail never checks its confirmation text. Each kind of order should be checked for paying and cancelling on both the list and the detail. A regression in any untested path, such as a wrong cancel type, would otherwise go unnoticed.

The tests split the work one-sidedly. `rechargeOrdersAreListedPaidAndOpened` taps `order_btn2` on the row for Y2030060100001 and checks that PayAct gets the order number and the row total "2990". It never taps `order_btn1` on a recharge row. `aClaimOrderIsCancelledAndTheClaimListReloads` does the opposite for claims. It taps `order_btn1`, confirms, and checks cancel_order with type "2" and id "601". It never taps `order_btn2` on a claim row, and it only counts the claim tabs without selecting one.

The detail screens have the same gap. The recharge detail is paid and cancelled. It checks only "orderno" on the PayAct intent and confirms without reading the dialog hint. The claim detail is only paid, checks only "orderno", and is never cancelled.

These gaps matter because one list screen serves both order types. `MyOilCardOrderListAct` is opened with orderType 1 or 3, and the tests show it choosing the endpoint and the detail screen from that value. Any branch on orderType that no test reaches can break silently. A recharge cancel sending type "2", or a claim payment sending the unit price instead of the total, would pass every current test.

I do not want to make the existing tests longer. The names say what each test covers, so I am adding separate tests for the missing paths. Two extra assertions go into the detail tests, where the intent and the dialog are already at hand.

The first new test is a recharge cancel from the list. It opens `list(1, "油卡充值订单")`, consumes the first RECHARGES request, and taps `order_btn1` in the Y2030060100001 row. The values follow from the existing tests. The recharge detail test opens id 501 and shows Y2030060100001, and the claim test confirms with the hint "确定取消该订单吗？". So I expect the same hint, then a cancel_order request with type "1" and id "501". Type "1" is what the recharge detail sends today. After that the list reloads as the second RECHARGES request. It should still be on the first tab, so status "-1" and page "1". CLAIMS should have a count of 0, mirroring the claim test's check that RECHARGES stays unused.

The second new test pays a claim from the list and switches tabs. Claim order 601 is payable: its detail shows "需付款" and a pay button. So its row, L2030060100001, should offer `order_btn2` the way the unpaid recharge row does. The list shows "￥10" and "合计：￥15". The recharge case passes the total 2990 rather than the monthly 500, so PayAct should get orderno "L2030060100001" and price "15", not "10". This pins down the same total-versus-unit choice for the second order type.

For the tabs, I select index 3, the last of the four the claim test counts. I expect a second CLAIMS request and no RECHARGES request. I do not know which status code the last claim tab stands for. Rather than invent one, I assert that it differs from the first tab's "-1". That needs `assertNotEquals` from org.junit.Assert, a library the file already uses, so the import is one of the changes.

The same claim test also checks that the first claim request carries page "1" and page_size "15". That holds for recharges, and the shared screen probably pages both kinds the same way. It also checks that the title "油卡领取订单" from the intent extra appears on screen.

In the recharge detail test, I keep the PayAct intent in a local and check "price" as "2990" next to "orderno". Before `confirmDialog()`, I check `dialogHint()` against the same confirmation text. The name `pay` does not clash with the locals already in that method (`detail`, `clipboard`, `cancelled`).

For the claim detail, I add a "15" price check to the existing pay test. I also add a cancel test. It opens the screen with id 601 and type 3 and taps `cancel_order_btn`, the id the recharge detail uses. The claim detail probably uses the same id, and this test will show whether it does. Then it checks the hint, confirms, and expects cancel_order with type "2" and id "601", matching claim rows. It expects a second receive_details request, and fuelcard_details should never be called. That last check is the detail-level counterpart of the endpoint checks in the list tests.

Here is what today's code does for a claim-row payment. Tapping `order_btn2` in the L2030060100001 row is simply never tested, so a screen that sent price "10" would go unnoticed. With the new test that case fails, and only orderno "L2030060100001" with price "15" passes.

A recharge-row cancel works the same way. Today nothing checks it. With the new test, a cancel_order body of {"type": "1", "id": "501"} passes. A body with type "2", which would mean the claim branch ran, fails, and so does any call to the claim endpoint during the reload.

None of the existing checks are removed or loosened. Every current assertion stays, and the new ones add to the recharge-detail and claim-detail pay steps. The file header says cancelling goes through a confirm dialog and then a reload. I am extending it to say that both kinds are paid and cancelled from list and detail, which cancel type each kind uses, and that pay carries the order total, so the comment stays true.

The new tests share the existing backend fixtures for orders 501, 502, 601 and 602. They use only helpers the file already imports, `answered`, `count`, `dialogHint`, `confirmDialog`, `tapInRow`, `next` and `texts`, so nothing outside this file needs to change.

@@ -3,8 +3,10 @@
  * modes, and the two detail screens, all with a logged-in Session. The list helper builds the list
  * screen from the orderType and title extras that the menu sends. List tests read the request the
  * screen made, tap buttons inside rows found by their order number, and check the intent started
- * next. Cancelling goes through a confirm dialog and a cancel_order request, then the same list or
- * detail reloads. Detail tests open their screen with id and type extras and follow pay to PayAct.
+ * next. Both kinds of order are paid and cancelled from the list as well as from their detail.
+ * Cancelling goes through a confirm dialog and a cancel_order request with type "1" for recharges
+ * and "2" for claims, then the same list or detail reloads. Pay carries the order number and the
+ * order's total. Detail tests open their screen with id and type extras and follow pay to PayAct.
  */
 package com.ixtetor.app.view.activity;
 
@@ -18,6 +20,7 @@
 import static com.ixtetor.app.view.activity.TravelTesting.text;
 import static com.ixtetor.app.view.activity.TravelTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -120,6 +123,27 @@
     }
 
     @Test
+    public void aRechargeOrderIsCancelledFromTheListAndTheRechargeListReloads() {
+        MyOilCardOrderListAct list = list(1, "油卡充值订单");
+        answered(backend, RECHARGES);
+
+        tapInRow(list, "订单号： Y2030060100001", R.id.order_btn1);
+        // Recharge rows ask the same confirmation as claim rows before cancelling.
+        assertEquals("确定取消该订单吗？", dialogHint());
+        confirmDialog();
+        Map<String, Object> cancelled = answered(backend, "/api/order/cancel_order");
+        // Recharge orders cancel from the list with type "1" and the row's id, as the detail does.
+        assertEquals("1", cancelled.get("type"));
+        assertEquals("501", cancelled.get("id"));
+        // The reload stays on the first tab: the second request asks for status "-1" from page 1,
+        // and the claim endpoint is not called.
+        Map<String, Object> reloaded = answered(backend, RECHARGES, 2);
+        assertEquals("-1", reloaded.get("status"));
+        assertEquals("1", reloaded.get("page"));
+        assertEquals(0, count(backend, CLAIMS));
+    }
+
+    @Test
     public void aClaimOrderIsCancelledAndTheClaimListReloads() {
         MyOilCardOrderListAct list = list(3, "油卡领取订单");
         assertEquals("-1", answered(backend, CLAIMS).get("status"));
@@ -149,6 +173,30 @@
     }
 
     @Test
+    public void aClaimOrderIsPaidFromTheListAndTheClaimTabsReload() {
+        MyOilCardOrderListAct list = list(3, "油卡领取订单");
+        Map<String, Object> sent = answered(backend, CLAIMS);
+        // Claim orders are listed from page 1 with 15 a page, as recharge orders are.
+        assertEquals("1", sent.get("page"));
+        assertEquals("15", sent.get("page_size"));
+        assertTrue(texts(list).contains("油卡领取订单"));
+
+        tapInRow(list, "订单号： L2030060100001", R.id.order_btn2);
+        Intent pay = next(list, PayAct.class);
+        // Order button 2 pays the claim with its order number and the row's total, 15, not the
+        // 10 of the card itself.
+        assertEquals("L2030060100001", pay.getStringExtra("orderno"));
+        assertEquals("15", pay.getStringExtra("price"));
+
+        XTabLayout tabs = (XTabLayout) list.findViewById(R.id.xtablayout);
+        tabs.getTabAt(3).select();
+        // The last of the four tabs reloads the claim list as its second request, filtered to a
+        // status other than the first tab's "-1", and the recharge endpoint stays unused.
+        assertNotEquals("-1", answered(backend, CLAIMS, 2).get("status"));
+        assertEquals(0, count(backend, RECHARGES));
+    }
+
+    @Test
     public void aRechargeOrdersDetailShowsItsPlanAndIsPaidOrCancelled() {
         MyOilCardOrderDetail2Act detail = Robolectric.buildActivity(MyOilCardOrderDetail2Act.class,
                 new Intent().putExtra("id", 501).putExtra("type", 1)).setup().get();
@@ -166,8 +214,12 @@
         assertTrue(texts(popup()).containsAll(Arrays.asList("充值计划", "第2期", "2030-07-01")));
 
         Session.tap(detail, R.id.pay_btn);
-        assertEquals("Y2030060100001", next(detail, PayAct.class).getStringExtra("orderno"));
+        Intent pay = next(detail, PayAct.class);
+        assertEquals("Y2030060100001", pay.getStringExtra("orderno"));
+        // Like the list, the detail pays the order's total rather than the monthly ￥500.
+        assertEquals("2990", pay.getStringExtra("price"));
         Session.tap(detail, R.id.cancel_order_btn);
+        assertEquals("确定取消该订单吗？", dialogHint());
         confirmDialog();
         Map<String, Object> cancelled = answered(backend, "/api/order/cancel_order");
         assertEquals("1", cancelled.get("type"));
@@ -189,5 +241,26 @@
         // Pay receives the claim's order number rather than the numeric id the screen was opened
         // with.
         assertEquals("L2030060100001", pay.getStringExtra("orderno"));
+        // The price is the claim's total to pay, 15.
+        assertEquals("15", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void aClaimOrdersDetailIsCancelledAndReloads() {
+        MyOilOrderDetailAct detail = Robolectric.buildActivity(MyOilOrderDetailAct.class,
+                new Intent().putExtra("id", 601).putExtra("type", 3)).setup().get();
+        answered(backend, "/api/user/receive_details");
+
+        Session.tap(detail, R.id.cancel_order_btn);
+        // The claim detail asks the same confirmation as the lists before cancelling.
+        assertEquals("确定取消该订单吗？", dialogHint());
+        confirmDialog();
+        Map<String, Object> cancelled = answered(backend, "/api/order/cancel_order");
+        // Like claim rows, the claim detail cancels with type "2" and its id.
+        assertEquals("2", cancelled.get("type"));
+        assertEquals("601", cancelled.get("id"));
+        // The detail then reloads from receive_details and never asks for a recharge detail.
+        answered(backend, "/api/user/receive_details", 2);
+        assertEquals(0, count(backend, "/api/user/fuelcard_details"));
     }
 }
